The seller take-rate screen can show a product that cannot actually be chosen. If the ad id is missing from the saved state, the screen still reports Success, and the failure only surfaces as an uncaught exception when the seller taps choose. The screen should reach Success only when everything needed to continue is available, and otherwise report Error from the start. That error should name every missing value, because today's message does not say which one is absent. Choosing a product on a screen that has not loaded should do nothing. Navigation from a complete screen must stay as it is.

The view model needs three values from the SavedStateHandle: the ad id, the product and the ad metadata. Only two of them take part in deciding the screen state. The init coroutine builds SellerTakeRateState.Success from loadProduct() and loadAdMetadata() inside runCatching, so a missing product or missing metadata becomes an Error. The ad id is read much later, by loadAdId() inside onChooseClicked. That coroutine has no runCatching, so the IllegalArgumentException from requireNotNull escapes viewModelScope.launch, and on Android an exception that escapes there normally ends the app.

Take a handle that holds a product with zoneId "z1" and its metadata, but no "ad_id". Under the present lines uiState becomes Success and the screen looks healthy. The fragment calls onChooseClicked with state.product, loadAdId() throws, and no GoToVases event is ever sent. Under the new lines the same handle gives Error as soon as the init coroutine runs, with the message "Missing seller take rate arguments: ad_id", and a call to onChooseClicked returns without sending anything.

The second weakness is the error itself. Each loader uses requireNotNull without a message, so the exception says only "Required value was null.", whichever key is absent. The loaders also run one after another, so the first failure hides the next. With a handle that holds only "ad_id" = 42, the present code fails in loadProduct() and never looks at the metadata. The new code reports "Missing seller take rate arguments: seller_take_rate_product, ad_metadata", which tells whoever opens this screen everything that they forgot to pass.

The smallest alternative is to wrap the body of onChooseClicked in runCatching and emit Error there. That stops the exception from escaping, but the seller still sees a working offer that turns into an error on tap. All three values come from the same handle, so the problem can be known at creation, and that is where I want to decide it. I therefore replace loadAdId() and loadProduct() with one loadArguments() that reads all three values first, and then either throws with the list of missing keys or returns them as non-null values in a small private Arguments class.

I also consider adding the ad id to Success. The screen does not need it for display, and Success is a public data class, so a new constructor parameter could break code that builds it, probably tests if there are any. A private nullable arguments property keeps Success and GoToVases exactly as they are. The property is assigned just before Success is emitted, so a collector that reacts to Success by calling onChooseClicked always finds it set. It has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the coroutine body can run during construction. A later property initializer would then reset it to null.

In onChooseClicked I read arguments inside the launched coroutine rather than before it. With a test dispatcher that queues work, the init coroutine may not have run when the method is called, but it is queued first, so the choice still goes through. If loading failed, arguments stays null and the method returns. This also covers a handle with an ad id but no metadata, where a direct call sends an event today. The fragment passes state.product, which only Success carries, so it should not depend on that case.

There is one smaller behavioural difference. The ad id is now fixed when the screen loads, instead of being read from the handle on each choice. Nothing in the lines I touch writes to the handle, and the product and metadata in uiState are already fixed in the same way. It is still worth checking that no other code replaces "ad_id" while the screen is open.

loadAdMetadata() is public, so it stays, with the same requireNotNull behaviour and the same exception type. I only let it share its key with loadArguments() through a constant, since every key now appears both in a read and in the list of missing names. The key strings do not change. A product or metadata value of the wrong type still fails with a ClassCastException, which runCatching turns into Error as before. The comments that describe the loaders and the start-up sequence need to mention the ad id as well.

Tests should pin down four cases. A complete handle with ad id 42 gives Success, and choosing the product emits GoToVases(42, product, "z1"), as it does now. A handle without "ad_id" gives Error, and choosing emits nothing and throws nothing. An empty handle gives a message that lists all three keys in the order ad_id, seller_take_rate_product, ad_metadata. Finally, a key that is present but holds null is reported in the same way as an absent one.

@@ -1,7 +1,7 @@
 /*
  * Builds a seller take-rate screen state from values stored in the SavedStateHandle and turns
- * product choices into one-off navigation events. On creation, a coroutine reads the product and
- * ad metadata and moves uiState from Idle to Success, or to Error if reading fails. Navigation
+ * product choices into one-off navigation events. On creation, a coroutine reads the ad id, product
+ * and ad metadata and moves uiState from Idle to Success, or to Error if any is missing. Navigation
  * goes through a separate buffered channel rather than uiState, so screen state and events are
  * collected on their own.
  */
@@ -24,16 +24,41 @@
     private val savedStateHandle: SavedStateHandle,
     val locale: Locale,
 ) : ViewModel() {
+    private class Arguments(
+        val adId: Int,
+        val product: Product,
+        val adMetadata: AdMetadata,
+    )
+
     /**
-     * Each loader uses requireNotNull, which throws IllegalArgumentException when the key is
-     * absent or holds null.
+     * Set just before Success is emitted, and null for as long as there is nothing to choose.
      */
-    private fun loadAdId(): Int = requireNotNull(savedStateHandle["ad_id"])
+    private var arguments: Arguments? = null
 
-    private fun loadProduct(): Product = requireNotNull(savedStateHandle["seller_take_rate_product"])
+    /**
+     * Reads all values before checking them, so that the IllegalArgumentException names every key
+     * that is absent or holds null.
+     */
+    private fun loadArguments(): Arguments {
+        val adId: Int? = savedStateHandle[AD_ID_KEY]
+        val product: Product? = savedStateHandle[PRODUCT_KEY]
+        val adMetadata: AdMetadata? = savedStateHandle[AD_METADATA_KEY]
+        if (adId == null || product == null || adMetadata == null) {
+            val missingKeys = listOf(
+                AD_ID_KEY to adId,
+                PRODUCT_KEY to product,
+                AD_METADATA_KEY to adMetadata,
+            ).filter { it.second == null }.joinToString { it.first }
+            throw IllegalArgumentException("Missing seller take rate arguments: $missingKeys")
+        }
+        return Arguments(adId, product, adMetadata)
+    }
 
+    /**
+     * Throws IllegalArgumentException when the key is absent or holds null.
+     */
     fun loadAdMetadata(): AdMetadata =
-        requireNotNull(savedStateHandle["ad_metadata"])
+        requireNotNull(savedStateHandle[AD_METADATA_KEY])
 
     /**
      * Stays Idle only until the init coroutine emits Success or Error.
@@ -53,6 +78,9 @@
             val adMetadata: AdMetadata,
         ) : SellerTakeRateState()
 
+        /**
+         * When values are missing from the saved state, the message of error lists their keys.
+         */
         data class Error(val error: Throwable) : SellerTakeRateState()
     }
 
@@ -66,22 +94,33 @@
 
     init {
         viewModelScope.launch {
-            // runCatching turns a missing-key exception from either loader into an Error state
+            // runCatching turns a missing-key exception from loadArguments into an Error state
             // instead of letting it escape the coroutine.
             runCatching {
-                SellerTakeRateState.Success(loadProduct(), loadAdMetadata())
+                loadArguments()
             }.onSuccess {
-                _uiState.emit(it)
+                arguments = it
+                _uiState.emit(SellerTakeRateState.Success(it.product, it.adMetadata))
             }.onFailure {
                 _uiState.emit(SellerTakeRateState.Error(it))
             }
         }
     }
 
+    /**
+     * Does nothing when the screen's arguments could not be loaded.
+     */
     fun onChooseClicked(product: Product) {
         viewModelScope.launch {
-            // The zone id comes from the chosen product, while the ad id is read from saved state.
-            events.send(ViewEvent.GoToVases(loadAdId(), product, product.zoneId))
+            // The zone id comes from the chosen product, while the ad id was loaded with the screen.
+            val adId = arguments?.adId ?: return@launch
+            events.send(ViewEvent.GoToVases(adId, product, product.zoneId))
         }
     }
+
+    private companion object {
+        const val AD_ID_KEY = "ad_id"
+        const val PRODUCT_KEY = "seller_take_rate_product"
+        const val AD_METADATA_KEY = "ad_metadata"
+    }
 }
